Reconnection in the remote server entry does not respect shutdown and can overlap with itself. If a connection is closed while the broker is unreachable, for example from an exception listener, the background retry keeps going. It may open a new broker connection for a closed client and still reports failures to it. A channel that drops again while it is being restored starts a second, competing reconnection. We want at most one reconnection at a time, which carries on if the channel drops again. Shutdown should end it promptly, leave no newly negotiated socket open, and report no further reconnect failures.

The entry has two ways back to the broker. `channelClosed` makes a direct attempt on the calling thread through `reconnect`, and if that fails it hands a `Connector` to the executor, which loops until an attempt succeeds. The shared `closed` flag is read only at the top of `channelClosed`, so it decides whether a reconnection starts but has no say in one that has already started.

The `Connector` loop runs on `while (!Thread.interrupted())` and nothing else. `prepareShutdown` changes `closed`, flushes the writer and prepares the reader and writer, but never interrupts or signals the loop. Once the retry is running, closing the connection leaves it alive. If the broker comes back, the loop negotiates, points the old handlers at the new socket and may even rebuild facilities for a client that is gone.

The most ordinary route into this is an exception listener. Each failed attempt calls `connection.exceptionOccurred`, and closing the connection is a natural reaction for an application to have there. On the direct attempt, control then returns to `reconnect`, which tests only the interrupt flag and schedules a `Connector` anyway. The listener has asked for the end and gets an endless retry.

The second weakness is overlap. `updateChannelHandler` schedules the reader on the new socket before `recoverFacility` runs, so the new channel can drop while recovery is still in progress. That calls `channelClosed` again, which starts a second `reconnect` beside the first. Both then write the same `socket`, `connectionID` and broker fields, and whichever finishes last wins while the other's socket may be left without an owner.

I want a reconnection to be one thing with an owner, from the direct attempt to the last background one. The `Connector` already stands for the background half, so I create it at the start and let it cover both. The entry holds the current one in a field guarded by a small lock. `acquireConnector` hands out a new one only when none is under way and shutdown has not begun.

A plain boolean would look simpler, but it releases badly. After a successful finish another thread may legitimately start a new reconnection before the first one's cleanup has run, and clearing a boolean then would wipe out the newcomer. Comparing `connector == this` in `release` makes the cleanup safe to repeat. That lets both `start` and `run` release in a `finally`, so a runtime exception from the listener cannot leave the entry believing forever that a reconnection is running.

A drop that arrives during a reconnection must not be swallowed either, so the current `Connector` gets a `channelLost` mark. `finish` refuses to end while the mark is set, and another attempt follows. `setNegotiating` clears the mark at the start of a negotiation and again when the broker has replied, because anything noted up to then concerns the channel being replaced. This also absorbs a duplicate close report for the old channel that comes in during the attempt.

Take a case with values. The entry holds connection ID 7, the direct attempt negotiates, the broker says the facilities were not recovered, and the new channel drops during `recoverFacility`. Today a second `reconnect` begins at once with the ID from the broker's reply while the first is still rebuilding. With the new code the second `channelClosed` marks the handlers closed, sets `channelLost` and returns. When recovery returns normally, `finish` answers false and the executor takes over the same `Connector`. If recovery fails instead, the failure is reported and the next pass negotiates with -1, as it does now.

Now take a shutdown while the retry is waiting between attempts. Today the loop sits in `timer.elapsWhile(RECONNECT_MIN_INTERVAL)` and then goes round again, since only an interrupt stops it. In the new form `awaitRetry` waits on the lock, `cancelReconnect` notifies it after `closed` has been set, and the loop condition sees the flag and ends. Because `awaitRetry` reads `closed` while holding the lock, the signal cannot slip in between the check and the wait. The wait is at least one millisecond, because `wait(0)` would never time out.

A negotiation in progress needs its own treatment, because notifying does nothing for a thread blocked on the socket. I considered interrupting the thread, but it belongs to the executor and the interrupt could land on unrelated work. Recording the socket and closing it from `cancelReconnect` is more precise. `establish` passes through its existing `IOException` path, where closing the channel a second time is harmless. Should the negotiator throw something unchecked instead, the socket is already closed and both callers catch `Exception`.

One part stays bounded rather than immediate. While `createSocket` or `createCurrentSocket` is still connecting, the entry has no channel to close, so that call runs until it connects or fails, presumably within its timer. If it does produce a socket after shutdown, `setNegotiating` throws and `establish` closes it before the broker is asked for anything. A reply that arrives after shutdown is refused the same way, before the connection ID is recorded.

Failure reports go through `reportReconnectFailure`, which stays silent once `closed` is set, because an aborted negotiation is then expected and not news to the application. The texts are unchanged while the entry is open: the direct attempt still wraps every exception, and the background loop still passes a `JMSException` through as it is. A drop during restoration is now followed by a background attempt through `createSocket` rather than another direct one, and if the background loop was already running it waits out the interval first.

Some things remain to be checked elsewhere. A request pending inside `connection.recoverFacility` has to fail or time out when its channel closes, since no parallel reconnection will come to its rescue; marking the reader and writer closed probably does that. `writer.flush` in `prepareShutdown` should not wait for a replacement channel. A shutdown landing just after a channel is adopted is still left to the reader and writer, as today. The factory constructs the entry and then calls `start()`, and neither step changes for it.

Tests should pin down four things. Closing during the wait ends the loop without another socket being opened. Closing during a negotiation closes that socket and produces no further `exceptionOccurred`. A listener that closes the connection on the first failure leaves no `Connector` scheduled. A channel that drops during recovery yields exactly one further attempt at a time, and after success a later drop starts a fresh reconnection, which proves that ownership was released.

@@ -4,8 +4,9 @@
  * reader; start then clears the writer's suspension. When the channel closes, the entry reconnects
  * with its existing connection ID, and if the broker's reply says the facilities were not
  * recovered, it rebuilds them through the JeusConnection. If that attempt fails, a background
- * Connector retries until it succeeds or its thread is interrupted. The shared closed flag stops
- * reconnection once shutdown has begun.
+ * Connector retries until it succeeds, its thread is interrupted or shutdown begins. At most one
+ * reconnection is under way at a time, and it also takes care of a channel that closes meanwhile.
+ * The shared closed flag stops reconnection once shutdown has begun.
  */
 package jeus.jms.client;
 
@@ -52,6 +53,15 @@
      private ClientSocketReader        reader;
      private ClientSocketWriter        writer;
 
+     /**
+      * Guards connector, the reconnection under way or null, and negotiating, the socket waiting
+      * for the broker's reply (a failed one stays recorded, already closed). Notified when
+      * shutdown begins.
+      */
+     private final Object      reconnectLock = new Object();
+     private Connector         connector;
+     private SocketChannel     negotiating;
+
     public JMSServerEntryRemote(ChannelManager manager) throws IOException {
         super(manager);
         connect();
@@ -108,7 +118,8 @@
 
     /**
      * Once closed is set, a channel closing triggers no reconnect. Otherwise the reader and writer
-     * are marked closed before reconnecting.
+     * are marked closed before reconnecting. If a reconnection is already under way, it is told of
+     * the loss and no second one starts.
      */
     public void channelClosed() {
         if (closed.get())
@@ -117,7 +128,26 @@
         logger.debug(new StringBuffer(" ++++ [JMSServerEntryRemote/channelClosed] ").append(this).toString());
         writer.asyncClosed();
         reader.asyncClosed();
-        reconnect();
+        Connector current = acquireConnector();
+        if (current != null)
+            current.start();
+    }
+
+    /**
+     * Returns a new Connector if the caller is to reconnect, or null if one is under way already
+     * or shutdown has begun.
+     */
+    private Connector acquireConnector() {
+        synchronized (reconnectLock) {
+            if (closed.get())
+                return null;
+            if (connector != null) {
+                connector.channelLost = true;
+                return null;
+            }
+            connector = new Connector();
+            return connector;
+        }
     }
 
     private void createChannelHandler() {
@@ -170,14 +200,50 @@
     
     /**
      * commit changes closed from false to true only once, so any later call returns at once.
-     * Pending writer work is flushed before the reader and writer prepare to shut down.
+     * A reconnection under way is cancelled, and pending writer work is flushed before the reader
+     * and writer prepare to shut down.
      */
     public void prepareShutdown() {
         if (!closed.commit(false, true))
             return;
+        cancelReconnect();
         writer.flush();
         reader.prepareShutdown();
         writer.prepareShutdown();
+    }
+
+    /**
+     * Wakes a Connector waiting for its next attempt and closes the socket being negotiated, so
+     * that the negotiation fails at once.
+     */
+    private void cancelReconnect() {
+        SocketChannel sc;
+        synchronized (reconnectLock) {
+            sc = negotiating;
+            negotiating = null;
+            reconnectLock.notifyAll();
+        }
+        if (sc == null)
+            return;
+        try {
+            sc.close();
+        } catch (IOException e) {
+            logger.debug(" ------ [JMSServerEntryRemote/cancelReconnect] failed to close", e);
+        }
+    }
+
+    /**
+     * Records the socket being negotiated, or null once the broker has replied, and throws if
+     * shutdown has begun. A loss noted up to now concerns the replaced channel and is forgotten.
+     */
+    private void setNegotiating(SocketChannel sc) throws IOException {
+        synchronized (reconnectLock) {
+            negotiating = sc;
+            if (closed.get())
+                throw new IOException("shutdown has begun");
+            if (connector != null)
+                connector.channelLost = false;
+        }
     }
 
     public boolean isRemote() {
@@ -200,7 +266,10 @@
 
     // reconnecting, must not throw exception
 
-    private void reconnect() {
+    /**
+     * Makes the direct attempt for current. Returns whether the executor has taken it over.
+     */
+    private boolean reconnect(Connector current) {
         try {
             // This timer also gets RECONNECT_MIN_INTERVAL, and reconnect=true makes establish use
             // createCurrentSocket. When the reply flag says the facilities were not recovered and
@@ -210,41 +279,108 @@
             updateChannelHandler();
             if (!recovered && connection != null)    
                 recoverFacility();
+            if (current.finish())
+                return false;
       	} catch (Exception e) {
-            if (connection != null)
-                connection.exceptionOccurred(this, new JMSException(e.toString()));
-            // Thread.interrupted also clears the interrupt flag. On an interrupted thread no
-            // Connector is scheduled.
-            if (!Thread.interrupted()) {
-                Runnable connector = new Connector();
-                executor.executeForced(connector);
-            }
-        }
-    }
-
+            reportReconnectFailure(new JMSException(e.toString()));
+        }
+        // Thread.interrupted also clears the interrupt flag. On an interrupted thread, or once
+        // shutdown has begun, no Connector is scheduled.
+        if (closed.get() || Thread.interrupted())
+            return false;
+        executor.executeForced(current);
+        return true;
+    }
+
+    /**
+     * Tells the connection of a failed attempt, unless shutdown has begun.
+     */
+    private void reportReconnectFailure(JMSException ex) {
+        if (connection != null && !closed.get())
+            connection.exceptionOccurred(this, ex);
+    }
+
+    /**
+     * One reconnection, from the direct attempt made by start to the last background one.
+     */
     private class Connector implements Runnable {
+        /**
+         * Set under reconnectLock when the channel closes while this reconnection is under way.
+         */
+        private boolean channelLost;
+
+        void start() {
+            boolean handedOver = false;
+            try {
+                handedOver = reconnect(this);
+            } finally {
+                if (!handedOver)
+                    release();
+            }
+        }
+
         public void run() {
+            try {
+                retry();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Ends this reconnection and returns true, unless the new channel is lost already.
+         */
+        private boolean finish() {
+            synchronized (reconnectLock) {
+                if (channelLost && !closed.get())
+                    return false;
+                release();
+                return true;
+            }
+        }
+
+        private void release() {
+            synchronized (reconnectLock) {
+                if (connector == this)
+                    connector = null;
+            }
+        }
+
+        /**
+         * Waits RECONNECT_MIN_INTERVAL, or less if shutdown begins or the thread is interrupted.
+         */
+        private void awaitRetry() {
+            synchronized (reconnectLock) {
+                try {
+                    // wait(0) would never time out
+                    if (!closed.get())
+                        reconnectLock.wait(Math.max(1, RECONNECT_MIN_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void retry() {
             // Each attempt uses a fresh Timer(reconnectTimeout) with reconnect=false, so establish
             // opens the socket via createSocket. After a failure the connection is told, and the
-            // loop waits RECONNECT_MIN_INTERVAL through this timer before retrying. A failed
-            // recoverFacility has reset connectionID to -1, so the next pass negotiates with -1.
-            Timer timer = new Timer(0);		
-            while (!Thread.interrupted()) {
+            // loop waits in awaitRetry before retrying. A failed recoverFacility has reset
+            // connectionID to -1, so the next pass negotiates with -1.
+            while (!closed.get() && !Thread.interrupted()) {
                 try {
 		              boolean recovered = establish(connectionID, new Timer(reconnectTimeout), false); 	
                     updateChannelHandler();
                     if (!recovered && connection != null)    
                         recoverFacility();
 
-                    break;
+                    if (finish())
+                        break;
 	       			} catch (JMSException ex) {
-	       			    if (connection != null)
-                        connection.exceptionOccurred(JMSServerEntryRemote.this, ex);
+                    reportReconnectFailure(ex);
 	       			} catch (Exception ex) {
-                    if (connection != null)
-                        connection.exceptionOccurred(JMSServerEntryRemote.this, new JMSException(ex.toString()));
+                    reportReconnectFailure(new JMSException(ex.toString()));
                 }
-                timer.elapsWhile(RECONNECT_MIN_INTERVAL);
+                awaitRetry();
             }
         }
     }
@@ -278,14 +414,17 @@
      * Opens a socket and negotiates using the manager's broker ID and name plus the given
      * connection ID. It then records the assigned connection ID, broker name, broker ID and
      * socket. Callers treat the returned reply flag as whether the facilities were recovered. On
-     * IOException the new socket is closed before rethrowing.
+     * IOException, which a shutdown begun meanwhile also causes, the new socket is closed before
+     * rethrowing.
      */
     private boolean establish(long connectionID, Timer timer, boolean reconnect) throws IOException {
         SocketChannel sc = reconnect ?manager.createCurrentSocket(timer) : manager.createSocket(timer);
        
         try {
+            setNegotiating(sc);
             Establisher negotiator = new Establisher(sc);
             CreateEntryMessage reply = (CreateEntryMessage)negotiator.establish(manager.getBrokerID(), manager.getBrokerName(), connectionID);
+            setNegotiating(null);
             setConnectionID(reply.getLongFlag());
             brokerName = reply.getBrokerName();
             // brokerName and brokerID are set before updateSocketChannel, so its log line shows
